This type exists in the XML Signature schema to carry arbitrary-length unsigned integers, such as RSA moduli and exponents, as big-endian octets in base64. Today the interface only offers raw bytes or base64 text. Every caller has to convert to and from an integer by hand. The usual shortcut of storing the array that BigInteger produces writes a stray leading zero octet whenever the top bit is set, so the stored octets are longer than they need to be. Callers should be able to read and write the value directly as a non-negative integer, encoded in its shortest form. They should also be able to compare two values as numbers rather than as octet strings.

The interface is a typed view over a base64Binary-derived simple type. Its value can be reached in two ways today. getByteArrayValue returns the decoded octets and getStringValue returns the base64 text. setByteArrayValue and setStringValue are the matching writers. The doc comments tie the two views together with one example: the text "AQID" is the bytes 1, 2, 3.

What the interface does not reflect is why this type exists at all. In XML Signature, CryptoBinary is the encoding for big unsigned integers: key parameters, moduli, exponents. Every realistic caller wants a number, not an opaque byte array. That leaves each caller to write the conversion itself, and the natural way to write it is subtly wrong.

The wrong path is easy to reach. BigInteger.toByteArray returns the minimal two's-complement form, so any positive value whose top bit is set gets an extra 0x00 in front to keep it positive. For 255, toByteArray gives the two bytes 0x00, 0xFF. Passed straight to setByteArrayValue, that stores "AP8=" instead of "/w==". The value still decodes to 255 if the reader knows to treat it as unsigned. But it is not the shortest octet sequence, and it no longer matches what other producers emit for the same number. Reading has its own trap: new BigInteger(bytes) without a signum treats 0xFF as -1.

I want the integer view to live on the type itself, so there is one correct conversion rather than many ad hoc ones. Since this is an interface, default methods are the fitting tool. They can be written entirely in terms of getByteArrayValue and setByteArrayValue, which every implementation already provides. No implementing class has to change, and nothing already declared changes its signature. I also considered a separate utility class, but a new file is outside what I want to touch. The conversion belongs with the type that defines the encoding, so the shared piece becomes a static method on the interface.

Reading is the simple half. getBigIntegerValue takes getByteArrayValue and builds new BigInteger(1, bytes). The explicit signum of 1 makes the octets unsigned, so "AQID" reads as 66051 (0x010203) and "/w==" reads as 255 rather than -1. Leading zero octets make no difference to the number, so "AP8=" also reads as 255. An empty array gives zero under that constructor, which is a reasonable reading of an empty value. getByteArrayValue can probably return null for a nil element. Passing null to the constructor would throw, so the getter returns null in that case. A missing value stays distinguishable from zero.

Writing goes through a static helper, toUnsignedOctets, which setBigIntegerValue then hands to setByteArrayValue. The helper first rejects negative values with an IllegalArgumentException naming the value. CryptoBinary has no sign, and silently storing the two's-complement bytes of -1 would read back as 255. Because the check runs before anything is passed to setByteArrayValue, a rejected call leaves the stored value untouched. A null argument fails with a NullPointerException from signum; I see no meaningful CryptoBinary reading of null. Clearing the element stays the job of setNil.

After the sign check the helper calls toByteArray. It drops the first byte only when the array is longer than one byte and that byte is zero. toByteArray on a non-negative value adds at most one such byte, so a single trim yields the shortest unsigned form. Take 255: under the current methods a caller doing the obvious thing stores 0x00, 0xFF as "AP8=". With the new setter it stores 0xFF as "/w==". For 66051, toByteArray is already 1, 2, 3 with no sign byte, so nothing is trimmed and the text is "AQID". That matches the example already in the comments.

Zero is the one edge that needs a decision. toByteArray of zero is the single byte 0x00, and the length check keeps it as is rather than producing an empty array. I prefer one zero octet ("AA==") to empty content. An empty element is easy to mistake for a missing value, and the getter already maps both to zero anyway. The helper's comment and the setter's comment both state this, so nobody has to find it in the code.

I make the helper public static rather than hiding it. In an interface there is no private static before Java 9, and I do not want to assume a newer language level. The helper is also useful on its own to anyone assembling signature structures from raw bytes. It sits after the Factory and type fields. The comment there insists that Factory come first because interface constants initialize in textual order, and a method declared afterwards does not disturb that.

Comparison needs a second look once integers are in play. The existing comment on valueEquals says it compares the binary values themselves. For a base64Binary type that is probably a plain octet comparison, so "AP8=" and "/w==" are different even though both are 255. That behaviour is correct for valueEquals, and valueHashCode has to stay consistent with it, so I leave both alone. Instead I add integerValueEquals, which compares getBigIntegerValue on both sides. It returns false when the other object is null or either side has no byte value, so two nil elements are not declared numerically equal. I extend the valueEquals comment to say that leading zero octets make two values differ there, and to point to the numeric comparison. That way the two methods are not confused.

The class-level comment currently describes only the bytes-or-text view. Once the integer view exists that description is incomplete. I add a sentence saying the value can also be read and written as a non-negative integer, and why. The new code needs java.math.BigInteger, which is in the standard library, so that import goes in next to the java.io imports in the same style.

Nothing that callers do today changes. getByteArrayValue, getStringValue, the setters, valueEquals and valueHashCode keep their contracts and results, and the Factory and type constants are untouched. Every addition is a new default or static member, so existing implementations keep compiling and behave as before.

A test should pin the round trips and the edges. setBigIntegerValue(66051) must give getStringValue "AQID". setBigIntegerValue(255) must give "/w==", not "AP8=". Zero must give "AA==" and read back as zero. A negative value must throw and leave the previous value in place. On the reading side, setStringValue("AP8=") must make getBigIntegerValue return 255. An element holding "AP8=" and one holding "/w==" must be integerValueEquals but not valueEquals. A value of 2^1024 - 1 should round-trip to exactly 128 octets, which checks that the trim works at realistic key sizes.

@@ -3,7 +3,9 @@
  * handled either as decoded bytes or as its base64 text. Unlike the document interfaces, its
  * Factory is a SimpleTypeFactory, because it describes a simple value rather than a document with
  * a root element. The type field reads the matching SchemaType from that factory. The inherited
- * XmlObject methods cover comparison, validation and serialization.
+ * XmlObject methods cover comparison, validation and serialization. Because XML Signature uses
+ * this type for arbitrary-length unsigned integers such as key moduli and exponents, the value can
+ * also be read and written as a non-negative integer in its shortest big-endian octet form.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +44,26 @@
     SimpleTypeFactory Factory = new SimpleTypeFactory(TypeSystemHolder.typeSystem, "cryptobinary55fdtype");
     SchemaType type = CryptoBinary.Factory.getType();
 
+    /**
+     * Encodes a non-negative integer as the unsigned big-endian octets that CryptoBinary holds,
+     * without the extra leading zero octet that BigInteger.toByteArray adds when the top bit is
+     * set; 255 becomes the single byte 0xFF rather than 0x00, 0xFF. Zero becomes one zero octet.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    static byte[] toUnsignedOctets(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CryptoBinary cannot hold a negative value: " + value);
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
     XmlObject changeType(SchemaType newType);
 
     @Override
@@ -68,6 +91,20 @@
     @Override
     byte[] getByteArrayValue();
 
+    /**
+     * Returns the value read as an unsigned big-endian integer, which is how XML Signature uses
+     * this type; the text "AQID" gives 66051. Leading zero octets do not change the result, so
+     * "AP8=" and "/w==" both give 255, and an empty value reads as zero. Returns null when
+     * getByteArrayValue returns null, for example when the element is nil.
+     */
+    default BigInteger getBigIntegerValue() {
+        byte[] bytes = getByteArrayValue();
+        if (bytes == null) {
+            return null;
+        }
+        return new BigInteger(1, bytes);
+    }
+
     @Override
     Node getDomNode();
 
@@ -151,6 +188,16 @@
      */
     void setByteArrayValue(byte[] value);
 
+    /**
+     * Stores a non-negative integer as its shortest unsigned big-endian octet sequence, so 66051
+     * is stored as the bytes 1, 2, 3 and read back as "AQID", and 255 as "/w==". Zero is stored as
+     * a single zero octet. Negative values have no CryptoBinary form and are rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    default void setBigIntegerValue(BigInteger value) {
+        setByteArrayValue(toUnsignedOctets(value));
+    }
+
     void setNil();
 
     /**
@@ -166,13 +213,29 @@
     boolean validate(XmlOptions xmlOptions);
 
     /**
-     * Compares the binary values themselves, not the objects holding them.
+     * Compares the binary values themselves, not the objects holding them. The octets are compared
+     * as they stand, so a leading zero octet makes two values differ here even when they are the
+     * same number; integerValueEquals compares them as integers instead.
      */
     @Override
     boolean valueEquals(XmlObject o);
 
     @Override
     int valueHashCode();
+
+    /**
+     * Compares two values as unsigned integers, so that octet sequences differing only in leading
+     * zero octets, such as "AP8=" and "/w==", count as equal even though valueEquals tells them
+     * apart. Returns false when other is null or either side has no byte value.
+     */
+    default boolean integerValueEquals(CryptoBinary other) {
+        if (other == null) {
+            return false;
+        }
+        BigInteger mine = getBigIntegerValue();
+        BigInteger theirs = other.getBigIntegerValue();
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
 
     String xmlText();
 
